Avoid redundant connection checks in `AppGraph.refresh`. While the first check since a reset is still waiting for its answer, every unforced `refresh` call starts another full check in the background, so a burst of calls at startup or after an addon reload multiplies the probing and the status updates. An unforced refresh should start nothing while a background check begun since the last reset is still running, and should return cheaply in that case. Forced refreshes must still always check, a reset must still let the next refresh check again, and a failed check must not block later ones.

For an unforced call, `refresh` decides whether to work by looking at `initialized` alone. That flag becomes true inside `connect`, only after `NetworkMonitor.isOnline()` has returned. Between the launch and that moment the flag is still false, so each further `refresh(false)` passes the guard and launches its own coroutine. `SwitchSupplier` calls `AppGraph.refresh(false)`, and such a call is probably made often, so the window matters most exactly when the app is busy starting up or reloading.

Take three `refresh(false)` calls that arrive before the first `isOnline()` answers. Under the present lines `initialized` is false for all three, so there are three launches, three probes and three final writes to `status`. With a record of the running check, the first call claims it and launches, while the second and third find it taken and return. That gives one probe and one final write, after which `initialized` is true and later unforced calls stop at the flag as they do today.

The tempting shortcut is to set `initialized` to true before launching. I reject it because the flag is documented as meaning that a check has run, and it has a public getter. It would also stay true if the check threw, so no unforced refresh would try again until the next reset. A separate private reference, `pendingCheck`, keeps the meaning of the flag intact. It is released in a `finally` block, so a failed check leaves the next refresh free to start one.

A plain boolean for the running check is not enough because of resets. Suppose `refresh(false)` starts a check, `setInitialized(false)` follows while it runs, and then `refresh(false)` comes again. Today the second refresh launches a new check, and it must keep doing so, since the reset asks for a fresh answer. The setter of `initialized` therefore drops the claim when it receives false. With a boolean, the older check would then clear the claim of the newer one when it finishes. Giving each check its own token and releasing with `compareAndSet(check, null)` means that a check can only release its own claim.

Inside the setter I clear the claim before writing the field. A refresh that sees the flag newly turned false then cannot be refused because of the claim from before the reset. In `connect` the order matters as well: `initialized` becomes true before the `finally` block in `refresh` frees the claim, so a call arriving between the two is still turned away. One narrow race remains: a call may read `initialized` as false, lose the processor while the check finishes, and then claim successfully. It costs one extra check, which is harmless and rarer than what happens now, so I accept it without a lock.

Forced calls keep their contract. `refresh(true)` skips the guard, replaces whatever claim exists and always launches, so two forced calls still give two checks. Because a forced check also holds the claim, an unforced call during it starts nothing. The guard reads `pendingCheck` before creating a token, so a refused call normally costs two volatile reads and no allocation; the later `compareAndSet` only settles calls that race past the guard together.

A direct `connect` call stays outside the claim. The retry task calls `prepareConnection()` and then `connect(false)`, and it must get its own check whatever runs in the background. I also do not let `refresh` wait on such a call: it runs in the caller's coroutine, which could be cancelled, and then a skipped refresh would have relied on an answer that never comes. The price is that a refresh during a retry may still probe a second time.

Tests should hold `isOnline()` back and count how often it is asked. Several unforced calls should give one check, and a reset between two calls should give two. A forced call during a running check should give a second one. After a check that throws, the next unforced call should start another. The reset case deserves one more step: let the older check finish first, and confirm that it leaves the newer claim in place.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,13 @@
 object AppGraph {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers2.background)
 
+    /**
+     * The token of the background check that refresh started last, null when none has been running
+     * since the last reset. Each check has a token of its own, so one that outlives a reset can't
+     * release the claim of the check started after it.
+     */
+    private val pendingCheck = AtomicReference<Any?>(null)
+
     private val status = MutableStateFlow(NetworkStatusUiState(NetworkStatus.Unknown))
 
     @JvmField
@@ -22,11 +30,19 @@
 
     /**
      * Whether a connection check has run since the last reset (setInitialized(false) resets it
-     * before the addons are reloaded, so the next refresh checks again).
+     * before the addons are reloaded, so the next refresh checks again, even while a check from
+     * before the reset is still running).
      */
     @JvmStatic
     @Volatile
     var initialized = false
+        set(value) {
+            // Dropped first: a refresh that sees the reset must not be held back by an older check.
+            if (!value) {
+                pendingCheck.set(null)
+            }
+            field = value
+        }
 
     /**
      * Cleared before the home collections are handed over; nothing in the sources reads it, so what
@@ -57,16 +73,32 @@
             status.value = NetworkStatusUiState(NetworkStatus.Checking)
         }
         val online = NetworkMonitor.isOnline()
+        // Set before refresh releases its claim, so a call in between doesn't start another check.
         initialized = true
         status.value = NetworkStatusUiState(if (online) NetworkStatus.Online else NetworkStatus.NoInternet)
     }
 
-    /** Checks the connection in the background unless a check has run since the last reset (force: always). */
+    /**
+     * Checks the connection in the background unless a check has run, or one started here is still
+     * running, since the last reset (force: always).
+     */
     @JvmStatic
     fun refresh(force: Boolean) {
-        if (initialized && !force) {
+        if (!force && (initialized || pendingCheck.get() != null)) {
             return
         }
-        scope.launch { connect(force) }
+        val check = Any()
+        if (force) {
+            pendingCheck.set(check)
+        } else if (!pendingCheck.compareAndSet(null, check)) {
+            return
+        }
+        scope.launch {
+            try {
+                connect(force)
+            } finally {
+                pendingCheck.compareAndSet(check, null)
+            }
+        }
     }
 }
